The recurring interstitial timer in NA8 is harder to follow than it needs to be. The tick object is built again on every resume and kept in a nullable, reassignable property, so each use needs a cast, and the comments have to explain why those casts are safe. The body of the tick also sits inside onResume, where it hides the little that resuming really does. The timer should have one fixed tick for the activity's lifetime, with no casts or non-null assertions. Ad timing, loading and showing must stay exactly as they are today.

Today `runnable` starts as null, and `onResume` assigns a new Runnable to it each time the activity resumes. Because the property is typed `Runnable?`, all three uses of it need `runnable as Runnable`: the repost inside the tick, the first post in `onResume` and the removal in `onPause`. The casts hold only because `onResume` always runs before `onPause`, and the property's comment has to say so. The type itself carries none of that guarantee.

The nullability has no purpose of its own. The tick body depends on nothing that is specific to one resume: it reads `handler`, `delay` and `mInterstitialAd`, calls `inter()`, and passes the activity to `show`. All of these belong to the activity, so a single tick object can serve every resume. Once it is created together with the activity, its type can be plain `Runnable`, and both the casts and the comment that defends them become unnecessary.

I considered keeping the lambda and only changing the property to a non-null `val`. The difficulty is that the tick has to repost itself, and a lambda has no `this` of its own, so it would have to refer to the property that is still being initialised. An object expression avoids that, because inside `run` the word `this` is the Runnable itself. The activity then has to be written as `this@NA8` in the call to `show`. A `lateinit` property assigned in `onResume` would remove the casts too, but it would still rebuild the same object on every resume and leave the tick body where it is.

Position in the class matters a little, because Kotlin initialises properties in declaration order. I place `runnable` after `handler` and `delay`, so everything it uses is declared before it. `run` reads those properties when a tick fires, not when the object is built, so a later change to `delay` still takes effect at the next post, as it does now.

The show step can be simpler as well. The present code checks `mInterstitialAd != null`, calls `mInterstitialAd!!.show(this)` and then sets the field to null. A safe call followed by an unconditional assignment of null does the same. With an ad stored, both forms show it once and clear the field. With null stored, neither form shows anything, and the new one merely writes null over null. The order of the tick stays repost, load, show, so a load started in a tick still cannot supply the ad for that same tick.

The timing does not move. With `delay` at 35000, a resume at 0 s gives the first tick at 35 s and the next at 70 s, under both the present and the new lines. If the activity pauses at 20 s and resumes at 50 s, `onPause` removes the pending post and `onResume` posts a full delay again, so the next tick comes at 85 s either way. The only difference is that the second post now uses the same object as the first.

The name `runnable` stays, and it can still be read from outside, but it can no longer be assigned there. Today's `onResume` would overwrite any outside value at the next resume, so such an assignment is probably not in use; a quick search should confirm that. NA7 opens this screen through an Intent with the class, and that is unaffected. The comment on `mInterstitialAd` says that the timer Runnable lives in `onResume`, so it needs correcting too.

A test should pin down the behaviour and not the structure. With a controllable main looper, it can check that nothing ticks before 35 s, that a pause at 20 s cancels the pending tick, and that a resume at 50 s leads to exactly one tick at 85 s. It should also check that a stored ad is shown once and then cleared, and that a tick with no stored ad still starts a load and schedules the next tick.

@@ -40,14 +40,9 @@
 
     /**
      * Null means no interstitial is ready to show. Only the load callbacks in inter() and the
-     * timer Runnable in onResume write it, and the Runnable shows it only when it is non-null.
+     * timer runnable write it, and the runnable shows it only when it is non-null.
      */
     private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Rebuilt on every onResume; onPause casts it to a non-null Runnable, which holds because
-     * onResume always runs before onPause.
-     */
-    var runnable: Runnable? = null
     /**
      * Log tag, used only by the success callback in inter().
      */
@@ -62,6 +57,24 @@
      * the ticks fall 35 s, 70 s and 105 s after each resume.
      */
     var delay = 35000
+    /**
+     * The ad timer tick, one object for the activity's lifetime: onResume posts it and onPause
+     * removes it. Each tick schedules the next one, starts a new load, then shows and clears any
+     * ad already stored. The load started in a tick cannot be what that tick shows, because it
+     * has not finished yet.
+     */
+    val runnable: Runnable = object : Runnable {
+        override fun run() {
+            // Reposting before the rest of the body keeps the cycle running whether or not an ad
+            // is stored in this tick.
+            handler.postDelayed(this, delay.toLong())
+            inter()
+            // Showing and then nulling ensures a given ad object is shown at most once. If showing
+            // it pauses this activity, onPause cancels the pending tick.
+            mInterstitialAd?.show(this@NA8)
+            mInterstitialAd = null
+        }
+    }
     /**
      * One receiver object for the activity's lifetime; onStop must unregister the same instance
      * that onStart registered, which this single field guarantees.
@@ -926,28 +939,9 @@
     //Handler: Used for communication between thread
     //override fun onResume() means that when this activity is resumed the code should run
     override fun onResume() {
-        // Each tick does three things in order: schedule the next tick, start a new load, then
-        // show and clear any ad already stored. The load started in this tick cannot be what this
-        // tick shows, because it has not finished yet.
-        runnable = Runnable {
-            // Reposting before the rest of the body keeps the 35 s cycle running whether or not an
-            // ad is stored in this tick.
-            handler.postDelayed(runnable as Runnable, delay.toLong())
-            // Loads for the following tick; for example, with a resume at 0 s, the ad loaded from
-            // onCreate shows at 35 s, and the load started then is what the 70 s tick can show.
-            inter()
-            // Showing and then nulling ensures a given ad object is shown at most once; a later
-            // tick shows only an ad from a newer load.
-            if (mInterstitialAd != null) {
-                // If showing the ad pauses this activity, onPause cancels the pending tick, and
-                // the next onResume restarts the countdown from zero.
-                mInterstitialAd!!.show(this)
-                mInterstitialAd = null
-            }
-        }
         // Every resume starts a full new countdown, so a pause at 20 s and a resume at 50 s put
         // the next tick at 85 s, not at 35 s.
-        handler.postDelayed(runnable as Runnable, delay.toLong())
+        handler.postDelayed(runnable, delay.toLong())
         super.onResume()
         // Passes the resume on to the banner so it matches the activity's own state.
         mAdView.resume()
@@ -960,7 +954,7 @@
     override fun onPause() {
         // Cancels only the pending timer tick on the shared handler; a load already started by
         // inter() still completes and can fill mInterstitialAd while the activity is paused.
-        handler.removeCallbacks(runnable as Runnable)
+        handler.removeCallbacks(runnable)
         // Pauses the banner together with the activity; onResume resumes it.
         mAdView.pause()
         super.onPause()
